RecyclerView asks the payment method rows for their view type at every position on each layout and diff pass. Today every one of these calls builds a fresh item-type list and unboxes its first entry, even though the answer never changes for a given adapter. Work out the view type once so that scrolling and list updates stop allocating for it. The returned value must stay exactly the same for both kinds.

getItemViewType switches on kind, and both branches do the same thing. They call getItemTypes(), take the first entry with CollectionsKt.first, cast it to Number and call intValue(). getItemTypes in turn switches on kind again and returns org.slf4j.helpers.i.y(R.layout.item_payment_method) on both branches. So each view-type query builds a new list and walks through a boxed Integer, only to return a value that depends on nothing but a final field. The call is hot. RecyclerView calls it per position when it lays out, recycles and applies diff results, and the adapter also serves the selection screen, where any change in selection starts a diff.

The answer depends only on kind. kind is final and set in the constructor, so the value can be read once and kept in a private final int. That assignment has to go in the constructor body after this.kind = kind. A field initializer would run before kind is set, so getItemTypes would see the default 0. Today both branches give the same list, so the result would still be right, but it would become wrong as soon as the branches differ. Putting it after the other assignments avoids that trap. getItemViewType then returns the field and needs no switch.

I considered two other options. One is to also keep the list returned by getItemTypes in a field. That would change what callers get from getItemTypes, from a fresh list each call to one shared instance, and the base class probably asks for it only rarely, when the delegate is registered. So getItemTypes keeps its present behaviour. The other is to return R.layout.item_payment_method directly. That would rely on y putting the id unchanged in first place, which is probably true but is not something these lines promise. Deriving the value from getItemTypes keeps the existing definition exactly.

For edge cases, the int is computed after super(...) has returned. If the base constructor itself asked for a view type it would see 0, but that is probably not the case and still has to be checked. Nothing else in the class reads the view type, and the bind, diff and create paths are untouched. A test should pin down that getItemViewType(anything) equals the first entry of getItemTypes() for kind 0 and for kind 1. It should also check that the object passed in still has no influence, since today it is ignored.

As an example, take a kind 0 adapter showing twelve saved cards. On the present lines, one layout pass that queries each position builds twelve lists and unboxes twelve Integers. A later toggle of isSelected, which areContentsTheSame treats as a change, triggers more queries and more allocations. After the change, all of those queries return the same stored int, equal to the first element of y(R.layout.item_payment_method). The only list built for view-type queries is the one built once in the constructor.

@@ -60,6 +60,11 @@
      * content.
      */
     public final ErrorReporter2 selectionHandler;
+    /**
+     * The view type shared by every row, taken once from the first entry of getItemTypes after
+     * kind is set.
+     */
+    private final int itemViewType;
 
     public PaymentMethodAdapter(Function1 onItemClick, ImageLoader imageLoader, ErrorReporter2 errorReporter2, int kind) {
         // Kind 1 registers PaymentMethod with the base class, and every other kind registers
@@ -73,6 +78,9 @@
         this.onItemClick = onItemClick;
         this.callbacks = imageLoader;
         this.selectionHandler = errorReporter2;
+        // The view type depends only on kind, so it is resolved once here instead of building the
+        // item type list on every getItemViewType call.
+        this.itemViewType = ((Number) CollectionsKt.first(getItemTypes())).intValue();
     }
 
     @Override
@@ -422,14 +430,9 @@
 
     @Override
     public final int getItemViewType(Object object) {
-        switch (this.kind) {
-            case 0:
-                // For both kinds the view type is the first entry of getItemTypes, built from the
-                // item_payment_method layout id.
-                return ((Number) CollectionsKt.first(getItemTypes())).intValue();
-            default:
-                return ((Number) CollectionsKt.first(getItemTypes())).intValue();
-        }
+        // For both kinds the view type is the first entry of getItemTypes, built from the
+        // item_payment_method layout id and resolved once in the constructor.
+        return this.itemViewType;
     }
 
     @Override
